The tests for the object tracker show when a reset happens, but never what comes after it. Nothing checks that a deferred reset, from a game state change or a wall despawn, fires only once. Nothing checks that an object tracked after a reset stays tracked through later ticks, or that an immediate despawn clear leaves no reset pending. The tests also ignore a despawn of a different id on the tracked object's own tile. Please add cases that pin these down, so a lingering pending flag or an over-broad tile match fails a test.

The tracker has three ways to lose its object. A game state change resets on the following tick. A wall despawn also resets on the following tick, unless the same wall comes back on its tile first. A despawn of the tracked game object clears it at once. Each existing reset test stops at the assertions right after the reset. It checks that the tracked object is null and that getLastDespawnTick holds the expected tick, then ends. None of them plays another tick afterwards.

That leaves a real gap. A deferred reset needs some pending state that the next tick consumes. If that state were never cleared, every later tick would wipe the tracked object again and move the recorded despawn tick forward. Tracking would then be impossible after the first game state change or door despawn, and every current test would still pass. The immediate path has a matching risk. If a despawn of the tracked game object also scheduled a deferred reset, the next tick would overwrite the recorded tick. Nothing exercises that either.

The other gap is tile matching. Besides the tracked rock, the despawn test only removes a rock with the same id on another tile. A tracker that compared tiles alone would pass it, and would then drop a tracked rock whenever a different object on the same tile despawned. The file header promises that despawns of other objects keep tracking, so a different id on the same tile is a case worth pinning.

I will add the cases in the style the file already uses. Each one is driven through play with scenario lines and checked against the tracker's three public members. I will also add a small assertReset helper that asserts a null tracked object and a given despawn tick, because the new cases check that pair several times. I leave the existing assertions alone, so no check gets looser. I also considered folding the follow-up ticks into the existing tests. For the immediate despawn that works: two extra lines say the next tick leaves the record at 2. For the deferred resets, re-tracking a second object is a separate idea, and it reads better as its own test.

Index handling needs care. It is unclear whether a remove line or a game state change drops entries from client.state.objects. The wall respawn test suggests the list probably keeps its order, but I do not want the new cases to rest on that. So the second object is fetched from the list before the remove or game state line runs, and then passed to setTrackedObject after the reset. No lookup by index happens after an event that might reshape the list.

Now the expected values, worked through the tick lines. In the game state case, "tick 3" sets the tick to 3. Then "gamestate" and "tick" advance it to 4 and run the reset, so assertReset(4) holds. That matches the existing test. The second rock is tracked next, and two more ticks move the tick to 6. Today nothing checks this window. With the new test, the tracked object must still be that second rock and getLastDespawnTick must still be 4, not 6.

The wall case starts at tick 0. "remove 20 1 2 0" followed by "tick" resets at tick 1, as in the existing wall test, so assertReset(1). Then the door at 1 3 is tracked, two ticks pass, and the record must stay at 1.

For the immediate despawn, the existing test ends at tick 2 with the record at 2. One more "tick" moves the current tick to 3, and the record must still read 2. For the same-tile case, rocks with ids 10 and 11 sit on 1 2 0 and the tick is set to 2. I track the id 10 rock and play "remove 11 1 2 0" and "tick". The rock must still be tracked and the despawn tick must still be 0. Removing id 10 afterwards clears it at once at tick 3, so assertReset(3). That also confirms the first removal changed nothing.

The header comment describes the behaviour the file checks, so it gains a sentence. Each reset runs once, an object tracked after a reset stays tracked through later ticks, and the recorded despawn tick does not move again. Nothing in ObjectTracker or the scenario format changes. If any new case fails, that points at a real defect in the tracker rather than at the test.

@@ -2,7 +2,8 @@
  * Checks when ObjectTracker drops its tracked object and which tick it records as the last
  * despawn. A game state change or a wall despawn clears tracking only on the next tick, while a
  * despawn of the tracked game object clears it at once. Despawns of other objects, and the same
- * wall spawning again on its tile, keep tracking.
+ * wall spawning again on its tile, keep tracking. Each reset runs once: an object tracked after
+ * it stays tracked through later ticks, and the recorded despawn tick does not move again.
  */
 package app.mining.tasks;
 
@@ -35,6 +36,11 @@
         return object;
     }
 
+    private void assertReset(int despawnTick) {
+        assertNull(tracker.getTrackedObject());
+        assertEquals(despawnTick, tracker.getLastDespawnTick());
+    }
+
     @Test
     public void gameStateChangeResetsOnNextTick() throws Exception {
         play("object 10 1 2 0 Rock|Mine", "tick 3");
@@ -50,6 +56,20 @@
     }
 
     @Test
+    public void gameStateResetRunsOnlyOnce() throws Exception {
+        play("object 10 1 2 0 Rock|Mine", "object 10 5 5 0 Rock|Mine", "tick 3");
+        track(0);
+        TileObject other = client.state.objects.get(1);
+        play("gamestate", "tick");
+        assertReset(4);
+        // Tracking another rock after the reset is not undone by the following ticks.
+        tracker.setTrackedObject(other);
+        play("tick", "tick");
+        assertSame(other, tracker.getTrackedObject());
+        assertEquals(4, tracker.getLastDespawnTick());
+    }
+
+    @Test
     public void despawnOfTrackedGameObjectClearsIt() throws Exception {
         play("object 10 1 2 0 Rock|Mine", "object 10 5 5 0 Rock|Mine", "tick 2");
         track(0);
@@ -59,6 +79,20 @@
         play("remove 10 1 2 0");
         assertNull(tracker.getTrackedObject());
         assertEquals(2, tracker.getLastDespawnTick());
+        // The immediate clear leaves nothing pending, so the next tick does not move the record.
+        play("tick");
+        assertEquals(2, tracker.getLastDespawnTick());
+    }
+
+    @Test
+    public void despawnOfOtherIdOnTrackedTileKeepsTracking() throws Exception {
+        play("object 10 1 2 0 Rock|Mine", "object 11 1 2 0 Rock|Mine", "tick 2");
+        TileObject rock = track(0);
+        play("remove 11 1 2 0", "tick");
+        assertSame(rock, tracker.getTrackedObject());
+        assertEquals(0, tracker.getLastDespawnTick());
+        play("remove 10 1 2 0");
+        assertReset(3);
     }
 
     @Test
@@ -74,6 +108,20 @@
     }
 
     @Test
+    public void wallResetRunsOnlyOnce() throws Exception {
+        play("wall 20 1 2 0 Door|Open", "wall 20 1 3 0 Door|Open");
+        track(0);
+        TileObject other = client.state.objects.get(1);
+        play("remove 20 1 2 0", "tick");
+        assertReset(1);
+        // A door tracked after the reset survives later ticks, and the record stays at 1.
+        tracker.setTrackedObject(other);
+        play("tick", "tick");
+        assertSame(other, tracker.getTrackedObject());
+        assertEquals(1, tracker.getLastDespawnTick());
+    }
+
+    @Test
     public void sameWallRespawningKeepsTracking() throws Exception {
         play("wall 20 1 2 0 Door|Open");
         track(0);
